Returning players who have unlocked several levels in a category have to go through the level-choice dialog every time they open that category, even when they just want to carry on from the furthest level they have reached. The menu should offer a quick way to do that: a long press on the objects, flags or animals button should skip the dialog and open the game directly at the highest stored level for that category. A normal tap must keep working exactly as it does today. The main menu's description should mention the new gesture.

Each of the three category buttons on the main menu has only a click listener. The listener calls doBtnObjects, doBtnFlags or doBtnAnimals. Each of those reads the highest stored level for its category from the "memory_trainer" preferences through MainData.getMaxLevelObjects, getMaxLevelFlags or getMaxLevelAnimals. If that value is at most 1, the method calls the matching MainData.startXxx(1) and moves to LevelActivity. Otherwise it shows DialogCreator.createLevelsDialog with the stored level and the category tag.

That flow fits a first-time player. Once someone has progressed, every visit to a category goes through the dialog, even though the usual wish is to pick up at the furthest level. The menu gives no shortcut, and the long press on these buttons has no meaning of its own because only click listeners are attached.

My plan is a long-press listener on each category button. It starts that category at the highest stored level and opens LevelActivity, leaving the dialog out entirely. The tap path stays as it is. doBtnObjects, doBtnFlags and doBtnAnimals are public and keep their names and behaviour, so any other code that calls them is unaffected.

Where the logic lives follows from how the file is already built. The tap handlers are three parallel public methods, each wired from an anonymous View.OnClickListener that calls back through MainActivity.this. I mirror that shape: three public methods, doBtnObjectsResume, doBtnFlagsResume and doBtnAnimalsResume, each placed directly after its tap counterpart. Each is reached from an anonymous View.OnLongClickListener attached to the same button.

The order of attachment matters. onCreate reuses one local button variable and reassigns it to the next button right after setting the click listener. The long-click listener therefore has to go straight after each click listener, while the variable still refers to the right button. Attaching all three at the end would put every long-click listener on btnAnimals.

I considered folding the resume behaviour into the dialog, for example a preselected "continue" entry, or adding a separate continue button to the layout. Both reach outside this class, into DialogCreator or into the layout and its strings. The gesture keeps the whole feature inside the menu activity. It needs nothing beyond View, which is already imported, MainData, ActivityUtil and LevelActivity, all of which this class already uses in exactly the same way.

The onLongClick callbacks return true. That tells the framework the press is consumed, so the click listener does not also fire when the finger lifts. Without it, one long press could start the level and then also pop the level dialog on the way out.

The main edge case is the stored level itself. The tap path treats any value of 1 or less, including 0, as "start level 1". Passing the raw value to MainData.startObjects could therefore hand it 0 for a player who has never played that category, which the tap path never does. I add one small private static helper, resumeLevel, that returns Math.max(1, maxLevel). All three resume methods go through it, so the clamping rule sits in one place and matches the tap path's threshold: anything that would start level 1 on a tap also starts level 1 on a long press. Math is java.lang, so no import is needed.

I do not cap the level from above. The tap path passes the same stored value to createLevelsDialog, which probably offers levels up to and including it, so the stored maximum is a level the player is already allowed to choose. Starting it directly grants nothing the dialog would not. How LevelActivity reads the category and level is probably through state that MainData.startObjects and its siblings set, just as on the tap path. The resume methods call the same start methods before the same ActivityUtil.goTo(this, LevelActivity.class), so whatever LevelActivity relies on is set up identically.

Two example inputs show the difference. With a stored objects level of 5, a tap today and afterwards shows the level dialog for 5 with TAG_OBJECTS. A long press today has no handler of its own. Afterwards, a long press calls MainData.startObjects(5) and opens LevelActivity with no dialog. With a stored flags level of 0, a tap starts flags at level 1 both today and afterwards. A long press afterwards calls MainData.startFlags(1), because resumeLevel(0) is 1, rather than passing 0 on.

The header comment describes the buttons' behaviour in detail. I extend it with a sentence on the long press and its level-1 floor, and rewrap the rest so it still says the menu shows the about dialog, toggles the language, hooks up the rate button and starts the music. Each new resume method gets a short Javadoc in the style of the existing "Same flow as doBtnObjects" comments. The helper gets one too, explaining the floor. No other comment becomes false: the tap methods, the language toggle and the music start are untouched.

Other parts of the program only launch MainActivity: the error path in the base activity and the dialog button helper both go to it through an Intent or ActivityUtil.goTo. They rely on nothing that changes here. The relaunch in doBtnLang rebuilds the activity through onCreate, which attaches the long-click listeners again, so the gesture survives a language switch.

A test should pin resumeLevel at 0, 1 and a value above 1, giving 1, 1 and the value itself. An instrumentation test on the menu should check two things for each category. A long press with a stored level above 1 opens LevelActivity without showing the dialog. A plain tap with the same stored level still shows the dialog, which confirms that returning true keeps the two gestures apart and that each listener sits on the correct button.

@@ -1,9 +1,10 @@
 /*
  * Main menu. Each of the three category buttons reads the highest stored level for its category
  * from the shared preferences. If that level is at most 1 it starts level 1 and opens
- * LevelActivity; otherwise it offers a level-choice dialog tagged with the category constant. The
- * menu also shows an about dialog, toggles the language between English and Spanish, hooks up a
- * rate button and starts background music.
+ * LevelActivity; otherwise it offers a level-choice dialog tagged with the category constant. A
+ * long press on a category button skips the dialog and opens LevelActivity at the highest stored
+ * level, or at level 1 when that level is at most 1. The menu also shows an about dialog, toggles
+ * the language between English and Spanish, hooks up a rate button and starts background music.
  */
 package com.zalrotor.memorytrainer.activities;
 
@@ -33,6 +34,13 @@
 				MainActivity.this.doBtnObjects();
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				MainActivity.this.doBtnObjectsResume();
+				return true;
+			}
+		});
 
 		button = (Button) findViewById(R.id.btnFlags);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -41,12 +49,26 @@
 				MainActivity.this.doBtnFlags();
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				MainActivity.this.doBtnFlagsResume();
+				return true;
+			}
+		});
 
 		button = (Button) findViewById(R.id.btnAnimals);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MainActivity.this.doBtnAnimals();
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				MainActivity.this.doBtnAnimalsResume();
+				return true;
 			}
 		});
 		ImageButton imgButton = (ImageButton) findViewById(R.id.btnAbout);
@@ -93,6 +115,16 @@
 	}
 
 	/**
+	 * Starts the objects category directly at the highest stored level, without the level-choice
+	 * dialog. A stored value of 1 or less starts level 1, as doBtnObjects does.
+	 */
+	public void doBtnObjectsResume() {
+		int level = MainData.getMaxLevelObjects(getSharedPreferences("memory_trainer", Context.MODE_PRIVATE));
+		MainData.startObjects(resumeLevel(level));
+		ActivityUtil.goTo(this, LevelActivity.class);
+	}
+
+	/**
 	 * Same flow as doBtnObjects, using the flags level and tag.
 	 */
 	public void doBtnFlags() {
@@ -106,6 +138,15 @@
 	}
 
 	/**
+	 * Same flow as doBtnObjectsResume, using the flags level.
+	 */
+	public void doBtnFlagsResume() {
+		int level = MainData.getMaxLevelFlags(getSharedPreferences("memory_trainer", Context.MODE_PRIVATE));
+		MainData.startFlags(resumeLevel(level));
+		ActivityUtil.goTo(this, LevelActivity.class);
+	}
+
+	/**
 	 * Same flow as doBtnObjects, using the animals level and tag.
 	 */
 	public void doBtnAnimals() {
@@ -116,6 +157,23 @@
 		} else {
 			DialogCreator.createLevelsDialog(this, level, TAG_ANIMALS).show();
 		}
+	}
+
+	/**
+	 * Same flow as doBtnObjectsResume, using the animals level.
+	 */
+	public void doBtnAnimalsResume() {
+		int level = MainData.getMaxLevelAnimals(getSharedPreferences("memory_trainer", Context.MODE_PRIVATE));
+		MainData.startAnimals(resumeLevel(level));
+		ActivityUtil.goTo(this, LevelActivity.class);
+	}
+
+	/**
+	 * Level started by a long press: the highest stored level, but never below 1, matching the
+	 * "1 or less starts level 1" rule of the tap handlers.
+	 */
+	private static int resumeLevel(int maxLevel) {
+		return Math.max(1, maxLevel);
 	}
 
 	public void doBtnLang() {
